When the confirm dialog is tapped without a required PIN, the PIN field gets a "Pin Required" error but nothing else happens. The user must find the field and tap it before the keyboard appears. The field should take focus and bring up the keyboard so the user can type the PIN straight away.

In mode 0 the listener checks two things: whether `activity.pinInputLayout` is visible, and whether `activity.pinEditText` is empty. If both hold, it calls `setError("Pin Required")` and leaves the dialog open. The comment says the dialog stays open "so the user can enter it", but focus stays wherever it was and the soft keyboard stays hidden. The error icon may not even be in view. So the user has to find the field and tap it before they can type, which undercuts the point of keeping the dialog open.

The fix belongs in that one branch. After setting the error, I call `requestFocus()` on `pinEditText`, then ask the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. Focus has to come first, because `showSoftInput` only acts on the view that holds input focus. I get the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, since `MoneyTransferActivity` is probably an `Activity` subclass. I check the result for null before using it. I could instead set a window soft-input mode on the dialog, but that would change how the keyboard behaves for every field in the dialog. That is more than this case needs. The two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, come from the Android framework the file already uses. I also update the comment in the branch so it describes the new behaviour.

Other paths stay the same. A filled PIN, or a hidden PIN layout, still goes straight to `MoneyTransferActivity.transfer` and then `dialog.dismiss()`. Any mode other than 0 still just dismisses. If a device has a hardware keyboard, `SHOW_IMPLICIT` may be ignored, but the field still gets focus, which is harmless. A test should check that an empty PIN with a visible layout leaves the dialog showing, the error set, and `pinEditText` focused. It should also check that a non-empty PIN never moves focus.

Take the case where the PIN layout is visible and the PIN is empty. Today the user sees the error, focus does not move, and no keyboard appears. With the change, the user sees the same error, `pinEditText` has focus, and the keyboard is requested. If the PIN is "1234", both versions call transfer and dismiss the dialog.

@@ -7,7 +7,9 @@
 package com.brivanex;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class MoneyTransferDialogClickListener implements View.OnClickListener {
 
@@ -33,8 +35,14 @@
                 // A PIN is required only while its input layout is visible; when it is hidden, the
                 // transfer goes ahead with whatever text the PIN field holds.
                 if ((activity.pinInputLayout.getVisibility() == View.VISIBLE) && (activity.pinEditText.getText().toString().length() == 0)) {
-                    // On a missing PIN the dialog stays open so the user can enter it.
+                    // On a missing PIN the dialog stays open, the PIN field takes focus and the
+                    // soft keyboard is requested so the user can enter it right away.
                     activity.pinEditText.setError("Pin Required");
+                    activity.pinEditText.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(activity.pinEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
                     // The dialog is passed into transfer and is then dismissed here as soon as
                     // transfer returns.
